The argument keys for the dialog bundle ("positiveButton", "rationaleMsg", "theme", "requestCode", "permissions") are typed out twice: once where the bundle is written and once where it is read back. A typo or rename on only one side would silently restore null or 0 after a configuration change. Each key should be defined once and shared by both sides, with the stored key strings kept exactly as they are.

This value object has two halves that must agree. `toBundle()` writes five entries with literal keys, and the `Bundle` constructor reads them back with the same literals typed again. The fragments that use this class probably create it, turn it into arguments with `toBundle()`, and later rebuild it from `getArguments()`. The two halves only meet at runtime, and nothing ties the strings together. If someone renames or mistypes one key, the mistake produces no compile error and no exception, because `getString` returns null and `getInt` returns 0 for a missing key.

For example, today `toBundle()` stores the message under "rationaleMsg" and the constructor reads "rationaleMsg", so a message of "Camera is needed" comes back intact. If the reader side said "rationaleMessage" instead, `rationaleMessage` would come back null. `theme` would likewise fall to 0 if its key drifted. `createDialog` treats 0 as "no theme", so the dialog would quietly switch to `R.style.PermissionsDialogStyle`, and nobody would notice the lost value. After the refactor both methods refer to the same constant, such as `KEY_RATIONALE_MESSAGE` with the value "rationaleMsg", so the same input round-trips exactly as before. A future rename changes both sides at once.

I am going with private static final String constants at the top of the class. There are other options. One is a small enum of keys, but that adds `.name()` calls or a field for no gain here. Another is to have one method drive the other, but a `Bundle` has no generic typed put and get pair that would make that clean. Plain constants are the smallest step and match how the rest of this code is written. I keep them private because nothing outside this class reads the bundle directly. The fragments always go through the constructor and `toBundle()`, and making the keys public would invite callers to depend on them. The string values must stay character-for-character the same. These arguments are saved with fragment state and restored after process death, so changing a value would break restoration of an already saved instance.

No caller changes. The two constructors keep their signatures, including the unused `negativeButtonText` parameter that the fragments still pass, and `toBundle()` still returns a bundle with the same keys and types. `createDialog` is untouched. I also leave the field declarations alone, since the fragments and the click listener probably read them directly inside the package.

A round-trip test would pin this down. It should build an instance with a non-zero theme, a request code, a message, a button text and a two-element permissions array. Then it should pass it through `toBundle()` and the `Bundle` constructor and assert that every field comes back equal. A second assertion should check that the bundle contains "rationaleMsg" and "permissions" literally, to guard the saved-state format.

@@ -14,6 +14,14 @@
  * {@link Bundle} or from an {@link Bundle}.
  */
 class PermissionDialogArgs {
+	// Bundle keys shared by toBundle() and the Bundle constructor.
+	// Their values are part of the saved fragment state and must not change.
+	private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+	private static final String KEY_RATIONALE_MESSAGE = "rationaleMsg";
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_PERMISSIONS = "permissions";
+
 	String positiveButtonText;
 	String rationaleMessage;
 	int theme;
@@ -42,11 +50,11 @@
 	 * made with {@link #toBundle()}.
 	 */
 	PermissionDialogArgs(Bundle bundle) {
-		this.positiveButtonText = bundle.getString("positiveButton");
-		this.rationaleMessage = bundle.getString("rationaleMsg");
-		this.theme = bundle.getInt("theme");
-		this.requestCode = bundle.getInt("requestCode");
-		this.permissions = bundle.getStringArray("permissions");
+		this.positiveButtonText = bundle.getString(KEY_POSITIVE_BUTTON);
+		this.rationaleMessage = bundle.getString(KEY_RATIONALE_MESSAGE);
+		this.theme = bundle.getInt(KEY_THEME);
+		this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+		this.permissions = bundle.getStringArray(KEY_PERMISSIONS);
 	}
 
 	/**
@@ -69,11 +77,11 @@
 	 */
 	Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("positiveButton", this.positiveButtonText);
-		bundle.putString("rationaleMsg", this.rationaleMessage);
-		bundle.putInt("theme", this.theme);
-		bundle.putInt("requestCode", this.requestCode);
-		bundle.putStringArray("permissions", this.permissions);
+		bundle.putString(KEY_POSITIVE_BUTTON, this.positiveButtonText);
+		bundle.putString(KEY_RATIONALE_MESSAGE, this.rationaleMessage);
+		bundle.putInt(KEY_THEME, this.theme);
+		bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+		bundle.putStringArray(KEY_PERMISSIONS, this.permissions);
 		return bundle;
 	}
 }
